The shared alert dialog that push handling uses only works when the app holds the draw-over-other-apps permission, because it always asks for an overlay window. Most users never grant that permission. For them the dialog cannot be shown at all, and this includes the "your account is logged in on another device" prompt. Without the permission, the dialog should appear inside the activity the user is looking at. If the app has no screen open, it should wait until the user next opens one. Devices that do hold the permission should behave exactly as today.

GetDialog posts to a main-thread worker. It builds a non-cancelable AlertDialog with one OK button and the caller's listener. Then it sets the window type: TYPE_APPLICATION_OVERLAY from API 26, TYPE_SYSTEM_ALERT before that. Then it shows the dialog. The comment above the type switch already says that both types need the draw-over-other-apps permission. Nothing in the method checks for that permission.

If the permission is missing, the window manager refuses to add the overlay window. show() then probably throws a BadTokenException on the main thread, inside a scheduled runnable where no caller can catch it. So on an API 29 device where the user never opened the overlay settings screen, a push that calls GetDialog most likely crashes the app. It certainly never shows the message. It also never runs the OK listener, and the forced re-login prompt depends on that listener.

The push receiver passes its own context, which is most likely not an activity. That explains the overlay type: a dialog built on a plain context cannot attach to a window without it. The overlay path is therefore right when the permission exists and impossible when it does not. The fix is a fallback, not a different default.

I want an order of choices. First, if the app may draw overlays, do exactly what happens today: same builder, same window type switch, same show. Users who granted the permission see no change. Second, if the passed context is itself a live activity, show a plain dialog in that activity's window. That needs no special type and no permission. Third, if some BaseActivity is currently resumed, show the plain dialog there. Last, if there is no usable window at all, keep the request and show it when the next BaseActivity resumes.

The last case matters. The dialog is not cancelable and its listener does real work, so a toast would drop the action. Silently dropping the request would leave the account-conflict case with nobody ever signing out.

To find the foreground activity I need to know which one is resumed. ActivityManagerUtils keeps a stack, and something in it returns the top element. But the top of that stack is not necessarily resumed, and I would be relying on a method name I have not confirmed. BaseActivity already overrides onResume, and every screen extends it, so it is the natural place to record itself. I keep a static WeakReference to the resumed BaseActivity. I set it in onResume and clear it in a new onPause override and in onDestroy, only when it still points to this instance. That way a late pause of the old screen cannot wipe out the new one. The weak reference avoids holding a destroyed activity if a lifecycle callback is ever skipped. Subclasses that override onResume or onPause have to call super anyway, or the framework throws, so the bookkeeping cannot be bypassed.

The held-back requests go into a static list of small immutable records. Each record has the message, the title and the listener, but no context, so nothing leaks an activity or receiver. All access happens on the main thread: GetDialog's body runs through the main-thread worker, and onResume and onPause run there too. So the list needs no locking. In onResume I copy the list, clear it, and then show each record in the resuming activity. Clearing first means each request is shown exactly once. It also means a dialog that somehow ends up back in the queue cannot loop. The dialogs are shown in request order, so the most recent one ends up on top, and the user works through them in reverse.

The permission check uses Settings.canDrawOverlays from API 23. Before that the permission is granted at install time and cannot be revoked from settings, so I treat it as held. That keeps the pre-23 behaviour identical to today's TYPE_SYSTEM_ALERT path. Settings is a platform class and needs one import. WeakReference, ArrayList and List come from the JDK.

"Live activity" means not null, not finishing and, from API 17, not destroyed. A dialog attached to a finishing activity either leaks its window or throws, so I skip such hosts and move on to the next choice. I guard the isDestroyed call with a version check because I do not know the project's minimum SDK.

Building the dialog moves into a shared helper. The overlay path, the in-activity path and the queued path then all produce exactly the same dialog: same title, message, OK text, listener and non-cancelable flag. Only the overlay path sets a window type. GetDialog keeps its name, static signature and threading behaviour, so the receiver's two calls compile unchanged. When the permission is held they get the overlay dialog they get today.

Here are two concrete cases. First, an API 29 device without the permission, where MainActivity is in the foreground when the push arrives. Today the runnable builds an overlay dialog and show() is refused. With the fallback, canDrawOverlays is false and the receiver context is not an activity. The recorded resumed activity is MainActivity and it is alive, so the dialog appears over MainActivity with its OK button. Pressing OK runs the receiver's listener as before.

Second, the same device with the app in the background. Both MainActivity's and the previous screen's onPause have cleared the reference, so there is no host. The request goes into the queue, and there is no crash. When the user brings the app back, the resumed activity's onResume drains the queue and shows the dialog.

I also update the header comment and the comments around the type switch. The header should no longer suggest that the dialog always draws above other apps. The comment about the dialog closing only through OK moves with the builder into the helper. The remark about needing the permission now describes the branch condition instead of a hidden requirement.

A test should cover these cases. With the permission reported as granted, the window type is still set as before. With it denied and an activity context passed, no type is set and the dialog is showing. With it denied and no resumed activity, nothing is shown and a later onResume shows exactly one dialog, and a second onResume shows none. A paused activity must not clear a reference that a newer activity has already taken over. The listener must still be the one that fires on OK in every path.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities. Each instance is registered in two places: the
  * ActivityManagerUtils stack in onCreate and the application's own list in initData. onDestroy
  * removes it from both. finish adds a fade and hides the keyboard. The static helpers GetDialog
- * and switchFamily need no instance, while getSignOut signs out on the server and then tears down
+ * and switchFamily need no instance; GetDialog draws above other apps when allowed and otherwise
+ * uses an activity window, or waits for the next resumed BaseActivity. Each instance records
+ * itself as the foreground activity while resumed. getSignOut signs out on the server and then tears down
  * push, the activity stack, stored values and the chat login. Screen scaling is fixed to a 375 dp
  * wide design.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.ArrayMap;
 import android.view.WindowManager;
 
@@ -45,6 +48,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements CustomAdapt, IBaseActivity {
     /**
      * Label arrays shared by subclasses; code that picks a label by index relies on this order.
@@ -58,6 +65,17 @@
     protected Context mContext;
     private BaseApp application;
     private BaseActivity oContext;
+    /**
+     * The BaseActivity currently in the foreground, set in onResume and cleared in onPause and
+     * onDestroy. Only touched on the main thread.
+     */
+    private static WeakReference<BaseActivity> sResumedActivity;
+    /**
+     * Dialogs requested through GetDialog while there was neither the overlay permission nor a
+     * usable activity; shown by the next BaseActivity that resumes. Only touched on the main
+     * thread.
+     */
+    private static final List<PendingDialog> PENDING_DIALOGS = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,31 +112,118 @@
      */
     public static void GetDialog(Context context, String str, String title, DialogInterface.OnClickListener onClickListener) {
         // Posting through a main-thread worker lets callers use this from any thread; the dialog
-        // is built and shown on the main thread.
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            // The dialog is not cancelable and has a single OK button, so it closes only through
-            // that button, and onClickListener runs on that press.
-            alertDialog.setTitle(title)
-                    .setMessage(str)
-                    .setPositiveButton(R.string.ok, onClickListener)
-                    .setCancelable(false);
-            AlertDialog dialog = alertDialog.create();
+        // is chosen, built and shown on the main thread.
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> showDialog(context, str, title, onClickListener));
+    }
+
+    /**
+     * Shows the dialog in the first way that can work: above other apps when the
+     * draw-over-other-apps permission is held, otherwise inside the passed activity, otherwise
+     * inside the BaseActivity in the foreground. With none of these the request is kept and shown
+     * when the next BaseActivity resumes. Must run on the main thread.
+     */
+    private static void showDialog(Context context, String str, String title, DialogInterface.OnClickListener onClickListener) {
+        if (canDrawOverlays(context)) {
+            AlertDialog dialog = buildDialog(context, str, title, onClickListener);
             // From API 26 apps must use TYPE_APPLICATION_OVERLAY, while older releases take
-            // TYPE_SYSTEM_ALERT; either type draws above other apps and needs the
-            // draw-over-other-apps permission.
+            // TYPE_SYSTEM_ALERT; either type draws above other apps and is used only when the
+            // draw-over-other-apps permission is held.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             } else {
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
             dialog.show();
-        });
+            return;
+        }
+        Activity host = null;
+        if (context instanceof Activity && isUsable((Activity) context)) {
+            host = (Activity) context;
+        } else if (sResumedActivity != null) {
+            BaseActivity resumed = sResumedActivity.get();
+            if (isUsable(resumed)) host = resumed;
+        }
+        if (host != null) {
+            // An activity window needs no special type and no permission.
+            buildDialog(host, str, title, onClickListener).show();
+        } else {
+            PENDING_DIALOGS.add(new PendingDialog(str, title, onClickListener));
+        }
+    }
+
+    private static AlertDialog buildDialog(Context context, String str, String title, DialogInterface.OnClickListener onClickListener) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        // The dialog is not cancelable and has a single OK button, so it closes only through
+        // that button, and onClickListener runs on that press.
+        alertDialog.setTitle(title)
+                .setMessage(str)
+                .setPositiveButton(R.string.ok, onClickListener)
+                .setCancelable(false);
+        return alertDialog.create();
+    }
+
+    private static boolean canDrawOverlays(Context context) {
+        // Before API 23 the permission is granted at install time, so it is taken as held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * A dialog request waiting for a foreground activity; it holds no context.
+     */
+    private static final class PendingDialog {
+        final String str;
+        final String title;
+        final DialogInterface.OnClickListener onClickListener;
+
+        PendingDialog(String str, String title, DialogInterface.OnClickListener onClickListener) {
+            this.str = str;
+            this.title = title;
+            this.onClickListener = onClickListener;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        sResumedActivity = new WeakReference<>(this);
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearResumedActivity();
+    }
+
+    /**
+     * Shows, inside this activity and in request order, every dialog that GetDialog had to hold
+     * back. The list is emptied first so each dialog is shown once.
+     */
+    private void showPendingDialogs() {
+        if (PENDING_DIALOGS.isEmpty()) return;
+        List<PendingDialog> pending = new ArrayList<>(PENDING_DIALOGS);
+        PENDING_DIALOGS.clear();
+        for (PendingDialog p : pending) {
+            buildDialog(this, p.str, p.title, p.onClickListener).show();
+        }
+    }
+
+    /**
+     * Forgets this activity as the foreground one, unless a newer activity has already taken
+     * its place.
+     */
+    private void clearResumedActivity() {
+        if (sResumedActivity != null && sResumedActivity.get() == this) {
+            sResumedActivity = null;
+        }
     }
 
     @Override
@@ -137,6 +242,7 @@
         // from initData.
         ActivityManagerUtils.getInstance().popActivity(this);//弹出销毁的Activity
         ((BaseApp) getApplication()).removeActivity(this);
+        clearResumedActivity();
     }
 
     @Override
